Web pages can ask the bridge for the SDK level and a density factor, but not for the things they need to adapt layout and report device details. They cannot get the device model or manufacturer, the readable OS release string, the screen size, or a true dots-per-inch value. The existing "DPI" query actually returns the scale factor. Pages should be able to query these directly, the same way they query the other facts. The existing query must keep returning what it returns today, because pages already rely on it.

The class is the bridge's source of device, user and network facts. Every exposed method is public static and takes the calling WebView first, so Host.invokeClientMethod can find it by exact parameter types. The values returned are all simple: String for identifiers, int for getOsSdk, float for getDeviceDpi, long for the uid, boolean for network status. A page can learn that it runs on SDK 27, but not that this is Android "8.1.0" or which phone it is. It can learn a density factor, but not how many pixels wide the screen is.

getDeviceDpi is the odd one. Its own comment admits it returns DisplayMetrics.density, a scale factor, so a 320 dpi device gives 2.0 and not 320. I cannot rename it or change its result, because pages call it by name and already depend on 2.0. What I can do is add a query that really returns dots per inch. I will also leave a pointer from the old method's Javadoc and comment so the difference is documented where people look.

I want new queries in the same shape as the existing ones. Each takes (WebView), is public static, and returns a String or int. For hardware identity I add getDeviceModel returning Build.MODEL and getDeviceManufacturer returning Build.MANUFACTURER, placed next to the other device identifiers after getIMSI. For the OS I add getOsVersion returning Build.VERSION.RELEASE, placed right after getOsSdk so the two version queries sit together. For the display I add getDeviceDensityDpi returning densityDpi, plus getScreenWidth and getScreenHeight returning widthPixels and heightPixels, all placed after getDeviceDpi.

One alternative the code suggests is a single method that returns everything bundled into a JSONObject, since org.json is already imported. But every current bridge method returns a primitive or a String. Whether Host turns a JSONObject return value into something a page can read still has to be checked. Separate scalar methods stay inside the proven shape and cost pages nothing extra.

There would now be four methods reaching into the display metrics via webView.getContext().getResources().getDisplayMetrics(). I pull that chain into one private static helper, displayMetricsOf, and have getDeviceDpi use it too. getDeviceDpi still reads .density from the same object, so its result is unchanged. The helper is private and not named like a query. The lookup in Host probably only finds public methods, so it should not become callable from a page, though that is worth confirming. The helper needs an import of android.util.DisplayMetrics, which fits alphabetically between android.text and android.webkit.

The class header currently says each method is public static and takes the calling WebView first. With a private helper that becomes false. I will reword it so the rule applies to each public method and state that the private helper is not part of the page-facing surface. I will also mention display facts alongside device, user and network facts, since that is now a group of its own.

Here are concrete values. Take a device whose resources report density 2.0, densityDpi 320 and a 720 by 1280 portrait display. Today a page can get only 2.0 from getDeviceDpi. Afterwards getDeviceDpi still gives 2.0, getDeviceDensityDpi gives 320, getScreenWidth gives 720 and getScreenHeight gives 1280. A page can then compute a CSS width of 720 / 2.0 = 360. On a device reporting densityDpi 420, getDeviceDpi gives 2.625 today and afterwards, and getDeviceDensityDpi gives 420.

The dpi value can in principle be derived today by multiplying the factor by 160. That is exactly the hidden arithmetic a method misnamed "Dpi" invites pages to get wrong, and an explicit int removes the guesswork.

Orientation is the main edge case for the size queries. widthPixels and heightPixels describe the current configuration, so they swap when the device rotates. I will say in the comment that the values are for the current orientation, so pages query at the moment they need them rather than caching them once.

The figures come from the context's resources. On many devices they describe the area available to the app rather than the full physical panel, since system bars may be excluded. The comment should not promise the physical panel size. I will describe them as the pixels the resources report.

Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE are platform constants filled in at boot. They need no permission and no context, and they ignore the WebView argument just as getOsSdk does. They cannot throw. The display queries do use the WebView, the same way getDeviceDpi already does, so they behave no worse than the existing method if the view is in some odd state.

Nothing else changes. statEvent, the identifier queries, getLoginUid and getNetworkStatus stay as they are, and no stored data or server protocol is touched. The only effect visible to callers is six new page-callable names: getDeviceModel, getDeviceManufacturer, getOsVersion, getDeviceDensityDpi, getScreenWidth and getScreenHeight.

A test should pin down several things. An instrumentation test on a real WebView should check that getDeviceDensityDpi(view) / 160f matches getDeviceDpi(view). It should check that width and height are positive and that getOsVersion equals Build.VERSION.RELEASE. A reflection test should check that each new name resolves to a public static method with the single parameter type WebView, as Host expects, and that displayMetricsOf is not public. Finally, a regression assertion should confirm that getDeviceDpi still returns the density factor and not the dpi.

@@ -1,12 +1,14 @@
 /*
- * Supplies device, user and network facts to web pages and forwards page statistics events. Each
- * method is public static and takes the calling WebView first, the shape Host.invokeClientMethod
- * looks up by exact parameter types, though most methods ignore that argument.
+ * Supplies device, display, user and network facts to web pages and forwards page statistics
+ * events. Each public method is static and takes the calling WebView first, the shape
+ * Host.invokeClientMethod looks up by exact parameter types, though most methods ignore that
+ * argument. The private helper at the end is not part of that page-facing surface.
  */
 package com.nortalix.djcars.ui.webview.bridge;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.baidu.mobstat.StatService;
@@ -53,6 +55,26 @@
     }
 
     /**
+     * 获取设备型号
+     *
+     * @param webView
+     * @return Build.MODEL
+     */
+    public static String getDeviceModel(WebView webView) {
+        return Build.MODEL;
+    }
+
+    /**
+     * 获取设备厂商
+     *
+     * @param webView
+     * @return Build.MANUFACTURER
+     */
+    public static String getDeviceManufacturer(WebView webView) {
+        return Build.MANUFACTURER;
+    }
+
+    /**
      * 获取系统版本号
      *
      * @param webView
@@ -63,15 +85,62 @@
     }
 
     /**
+     * 获取系统版本名称
+     *
+     * @param webView
+     * @return Build.VERSION.RELEASE, e.g. "8.1.0"
+     */
+    public static String getOsVersion(WebView webView) {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
      * 获取设备DPI
      *
      * @param webView
      * @return DisplayMetrics.density
      * @see android.util.DisplayMetrics#density
+     * @see #getDeviceDensityDpi(WebView)
      */
     public static float getDeviceDpi(WebView webView) {
         // Returns the density scale factor, not dots per inch: 1.0 at 160 dpi, 2.0 at 320 dpi.
-        return webView.getContext().getResources().getDisplayMetrics().density;
+        // Pages that need the dots-per-inch value call getDeviceDensityDpi instead.
+        return displayMetricsOf(webView).density;
+    }
+
+    /**
+     * 获取设备真实DPI
+     *
+     * @param webView
+     * @return DisplayMetrics.densityDpi
+     * @see android.util.DisplayMetrics#densityDpi
+     */
+    public static int getDeviceDensityDpi(WebView webView) {
+        // Returns dots per inch, e.g. 160, 320 or 420; getDeviceDpi equals this divided by 160.
+        return displayMetricsOf(webView).densityDpi;
+    }
+
+    /**
+     * 获取屏幕宽度(像素)
+     *
+     * @param webView
+     * @return DisplayMetrics.widthPixels
+     */
+    public static int getScreenWidth(WebView webView) {
+        // Pixels the resources report for the current orientation; swaps with height on rotation.
+        // Divide by getDeviceDpi to get CSS pixels.
+        return displayMetricsOf(webView).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度(像素)
+     *
+     * @param webView
+     * @return DisplayMetrics.heightPixels
+     */
+    public static int getScreenHeight(WebView webView) {
+        // Pixels the resources report for the current orientation; swaps with width on rotation.
+        return displayMetricsOf(webView).heightPixels;
     }
 
     /**
@@ -138,4 +207,14 @@
         return DeviceUtils.isNetworkAvailable();
     }
 
+    /**
+     * 读取WebView所在Context的显示参数
+     *
+     * @param webView
+     * @return 显示参数
+     */
+    private static DisplayMetrics displayMetricsOf(WebView webView) {
+        return webView.getContext().getResources().getDisplayMetrics();
+    }
+
 }
